The share dialog for a family card still copies the link and opens the WeChat share after the share has expired, so the user can send a link that is probably dead. Once the share time has run out, both buttons should only show a short expiry message. Before that, they should work as they do today.

Today the copy button calls `copyCardTextAndToast()` on every tap, and the WeChat button runs whatever `wxShareAction()` returns. Neither handler looks at `bean?.expirationTimeStamp`, so an expired share behaves exactly like a valid one. The recipient probably finds out only on opening the link, while the sender believes the card was given away.

I want the check at tap time, because a share can be valid when the dialog opens and expire while it is on screen. Disabling the buttons during setup would miss that case. `ShareExpiryTimer` takes its duration as `millisInFuture`, so I read `expirationTimeStamp` as remaining milliseconds, not as a wall-clock date. I therefore add it to `SystemClock.elapsedRealtime()` in `onActivityCreated` and compare later taps with that deadline. `System.currentTimeMillis()` would also work, but it shifts if the user changes the clock, whereas `elapsedRealtime()` does not and keeps counting during sleep. One private helper, `runBeforeExpiry`, serves both buttons, so they cannot disagree about the deadline or the message.

With `expirationTimeStamp` at 0, a tap on copy currently still copies the link. With the new lines the deadline equals the setup time, so the tap only shows "分享已过期". With 60000, a tap ten seconds after setup copies or shares as before, while a tap at seventy seconds copies today but shows the message afterwards. The comparison is strict, so a tap exactly at the deadline counts as expired.

A null `bean` falls back to 0 and is treated as expired, which suits a dialog that has no link to offer. `FamilyCardGiveDialog` also opens this dialog with its own `transparentData`, and it still has to be checked that it fills in the remaining time, since otherwise both buttons would refuse there. A test should pin down both buttons with a zero duration, with a positive duration before the deadline, and with the same duration after it has passed.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +70,25 @@
             block(true, this)
         }
 
+        // expirationTimeStamp is the remaining time in milliseconds; a missing one counts as expired.
+        val shareDeadline = SystemClock.elapsedRealtime() + (bean?.expirationTimeStamp ?: 0L)
         binding.libUserDialogBottomSheetFamilyCardShareCardCopy.click {
-            copyCardTextAndToast()
+            runBeforeExpiry(shareDeadline) { copyCardTextAndToast() }
         }
-        binding.libUserDialogBottomSheetFamilyCardShareCardWechat.setRepeatClickListener(wxShareAction())
+        val shareToWechat = { runBeforeExpiry(shareDeadline, wxShareAction()) }
+        binding.libUserDialogBottomSheetFamilyCardShareCardWechat.setRepeatClickListener(shareToWechat)
+    }
+
+    /**
+     * Runs the action while the share is still valid; afterwards it only tells the user that the
+     * share has expired. The deadline is on the SystemClock.elapsedRealtime() clock.
+     */
+    private fun runBeforeExpiry(deadline: Long, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < deadline) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "分享已过期", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
